Loading a JSON asset trusts a single read to deliver the whole file, so a short read yields text with a broken tail, and a failing read leaves the stream open. When the content turns out empty or malformed, the parse error does not say which asset is at fault. Assets should always be read completely, and unusable content should be reported with the asset's name.

The reading code sizes `byteArray` from `inputStream.available()`, calls `inputStream.read(byteArray)` once and ignores the returned count. Neither call promises what the code assumes: `available()` is an estimate of what can be read without blocking, and `read` may return after filling only part of the array. Whatever is not filled stays zero and is still turned into text. In addition, `close()` is only reached if `read` succeeds. Asset streams probably deliver everything in one call most of the time, but nothing here checks that.

`loadJson` then passes the text straight to `JSONObject`, so an empty or damaged file surfaces as a bare `JSONException` about the text, without the asset name. `JsonErrorBook` calls `loadJson` in a property initialiser, so such a failure appears while that object is being constructed, where the name of the file is the first thing I would want to know.

For the read, I use `inputStream.use { it.readBytes() }` from the Kotlin standard library. I could keep the array and loop over `read` until it is full, but that would still trust `available()` for the total length. `readBytes()` continues until the end of the stream, and `use` closes it on both the normal and the failing path. For the parse, I keep `JSONException` as the type, because a caller that catches it today should go on working, and only the message gains the name. I attach the original exception with `initCause`, since the `JSONException` constructor that takes a cause is missing on older Android versions.

Take a ten-byte asset `{"a":"bc"}`. If `read` delivers only six bytes, the present code builds `{"a":"` followed by four NUL characters, and the parser rejects a file that is in fact fine. With the new code the remaining four bytes are read as well, and the result is an object with `a` equal to `bc`. If `available()` reports 0 for the same asset, the present code parses an empty string, while the new code still gets all ten bytes. For an asset `errors.json` that really is empty, `JSONObject` throws today without mentioning the file; afterwards the message is `Asset errors.json is empty`.

Whitespace-only content counts as empty too, which is not a new failure, because `JSONObject` already rejects such text. A top-level array is also rejected today and now falls into the malformed case with the asset named. Errors from opening or reading the asset are not `JSONException`s, so they pass through `loadJson` unwrapped. Tests should pin down a stream that returns its data in small pieces, a stream that reports 0 available bytes, closing after a failed read, and the asset name and cause in the exception for malformed content. The stream cases probably need a fake stream behind the asset lookup.

@@ -12,6 +12,7 @@
 import codec.SaltSource
 import codec.SeedSource
 import codec.SingleKeyDecoder
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
@@ -19,7 +20,25 @@
 
 class AssetFileLoader(private val context: Context) {
 
-    fun loadJson(name: String): JSONObject = JSONObject(load(name))
+    /**
+     * Reads the asset [name] and parses it as a JSON object.
+     *
+     * @throws JSONException naming the asset if it is empty or does not hold a valid JSON object
+     */
+    fun loadJson(name: String): JSONObject {
+        val text = load(name)
+        if (text.isBlank()) {
+            throw JSONException("Asset $name is empty")
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            val named = JSONException("Asset $name is not a valid JSON object: ${e.message}")
+            named.initCause(e)
+            throw named
+        }
+    }
 
     // The asset is opened through reflection; every class and member name involved is stored encoded.
     private fun load(name: String): String {
@@ -92,10 +111,8 @@
         }
 
         val inputStream = opened as InputStream
-        val byteArray = ByteArray(inputStream.available())
-
-        inputStream.read(byteArray)
-        inputStream.close()
+        // available() is only an estimate and read() may return early, so read to the end of the stream.
+        val byteArray = inputStream.use { it.readBytes() }
 
         val charset: Charset = Charset.forName(KeyTable.decode("", (NoiseSource.seed() xor -12979).toShort()))
         return String(byteArray, charset)
